Rewrite how test phase rows are written to the ITERATION table. Today the insert and the update each keep their own hand-written column list, and each binds values by hand-counted positions that do not agree between the two. Adding or moving a column means renumbering both sides, and a slip between two columns of the same type stores wrong figures without any error. We want each column and the value it takes to be stated once, with both statements following from that. Inserts and updates must store exactly what they store now, and updates must still leave the item id alone.

The warehouse side of this class writes a test phase in one of two ways, and the two share almost all of their content. The insert names eighteen columns and the update sets sixteen of them, then uses a seventeenth parameter for the row's key. Each statement is written out as literal text in prepareStatements, and each has its own run of numbered setter calls far away in insertRecord or updateRecord. Nothing ties the text to the numbers except the care of whoever touches them last.

The numbers also disagree between the two statements. SOURCE_ID is position 6 on insert and position 14 on update. OWNER_ID is 7 on insert and 5 on update. PROJECT_ID is 15 on one side and 12 on the other. The existing comments warn about this, which tells me it is a known trap. A warning does not help much, though, when somebody has to shift a dozen setter numbers in one method and a different dozen in the other.

What worries me is how a mistake would show itself. EXPECTED_TOTAL_POINTS and EXPECTED_DEFECTS sit next to each other and are both bound with setInt. If their two positions are swapped in updateRecord only, nothing throws. A phase that expects 40 points and 5 defects is inserted correctly, and the next load then rewrites it as 5 points and 40 defects. The two expected dates carry the same risk, and so do the neighbouring strings for URL and SOURCE_ID on update.

So the cause is duplication: the fact that a column takes a certain field of TestPhase is stated in the SQL text and again in a numbered call, and then both are repeated for the other statement. I want that fact stated once. A private enum, IterationColumn, suits this well. Each constant is named exactly as its column and has a bind method that puts the right TestPhase field into a given position. The SQL text comes from walking the constants, and the binding walks the same constants, so a position is a by-product of the order and never something a person types.

A smaller step would be a shared method that binds the common columns for both statements. That removes one run of setters, but the literal column lists would still have to match it by eye, and the placeholder count would still be typed by hand. Another route is a plain array of column names with a switch over them for binding, which again splits the name from the value. With an abstract bind method on the enum, a new column that lacks a value does not compile, and that is the guarantee I am after.

The two statements differ in only one respect: which columns the update may touch. The update leaves out EXTERNAL_KEY2, because that is the item id a row is matched on, and it uses ITERATION_ID as the WHERE key. I express this as isWrittenOnUpdate, which is false for those two and true for the rest. Both the SET list and the update binding ask the same question, so they cannot drift apart. A newly added column is written by both statements unless someone deliberately excludes it, which seems the right default for this table.

ITERATION_ID needs a home in the record for this to work, because bind receives only the statement, the position and the TestPhase. At present the id is a local variable in insertRecord and an extra id parameter on updateRecord. I give TestPhase an iterationId field. loadRecordIntoDW fills it with the matched key before updating, and insertRecord fills it from RQMUtil.generateId before binding. The extra parameter on updateRecord then has no purpose and goes away, which is harmless since the method is private.

One holder serves every row, so a new field must not carry over from one phase to the next. resetAll already puts the two looked-up ids back to -1, and iterationId joins them. In practice both write paths assign the field before it is bound, so a stale value should never reach the database. Resetting it still keeps the holder's rule simple: after resetAll, nothing from the previous row survives.

Take a new phase with itemId "_p1", owner resolved to 42 and 40 expected points, where no existing row matches and the generated key is 501. Today the insert binds "_p1" at 5, 42 at 7, 501 at 9 and 40 at 12. I declare the constants in the insert's present column order, so the new loop arrives at the same positions: EXTERNAL_KEY2 is fifth, OWNER_ID seventh, ITERATION_ID ninth and EXPECTED_TOTAL_POINTS twelfth. Apart from spacing, the insert text is the same.

Now take the same phase on a later load, matched to key 501. Today 42 goes to position 5, 40 to position 9, and 501 to 17. With the generated text, SOURCE_ID follows NAME in the SET list, so it takes position 5, OWNER_ID moves to 6, and EXPECTED_TOTAL_POINTS moves to 10. The key is still at 17, after sixteen assignments. The numbers shift but the columns receive the same values, and because every right-hand side is a plain parameter, the order of assignments in a SET list has no bearing on the result.

REC_DATETIME deserves a moment because its value does not come from the record. Both methods call RQMUtil.getCurrentTime while binding, and the constant's bind method does the same, so the load time is still taken afresh for each row written, on insert and on update alike. I prefer that to storing a timestamp on TestPhase, which would suggest that it came from the source.

The setter types stay as they are: setTimestamp for the dates, setInt for the ids, points, defects and the soft-delete flag, setDouble for the validity rate, and setString for the rest. That matters because null timestamps and strings go through those same calls today and should keep doing so. I am not using this work to reconsider how missing numbers are stored. It would change what reports read, and it is a separate decision.

The only use of this class that I know of constructs it with no arguments and adds it to a list of ETLs. That keeps working, because the enum is private and no constructor is introduced. The statements are still prepared once and reused for every row. The per-row cost is a short walk over eighteen constants, which is negligible next to a database round trip. Since constant names become SQL text, renaming one is a schema matter, and the comment on the enum has to say so.

A test should pin the pairing of columns and values with a recording connection. For a phase in which every field holds a distinct value, it should parse the prepared insert, match each column to the value bound at its position, and check all eighteen. It should do the same for the update, check that EXTERNAL_KEY2 does not appear, and check that the last parameter is the matched key. Loading an existing phase and then a new one through the same instance is also worthwhile, to show that the second row gets its own generated id.

@@ -3,7 +3,8 @@
  * RQMTestPhase table into the ITERATION table of the warehouse schema. execute reads those rows
  * through the source connection, fills one reused TestPhase holder per row and hands it to
  * transformRecord. transformRecord normalises the state text, resolves the project and owner ids,
- * and calls loadRecordIntoDW, which chooses between insertRecord and updateRecord. The warehouse
+ * and calls loadRecordIntoDW, which chooses between insertRecord and updateRecord. Both take their
+ * columns and values from IterationColumn, the single list of ITERATION columns. The warehouse
  * statements are prepared once in prepareStatements, shared by every row, and closed in execute's
  * finally block. Row-level SQL failures are counted and skipped until the count passes
  * failureThreshold.
@@ -227,24 +228,36 @@
 	 */
 	private void prepareStatements(Connection conn) throws SQLException {
 		
-		// Eighteen placeholders match the column list in order, and insertRecord binds them by
-		// position. For example, position 5 is EXTERNAL_KEY2, which receives itemId, and position
-		// 9 is ITERATION_ID.
+		// Every IterationColumn gets one name and one placeholder, in declaration order.
+		// insertRecord binds the values by walking the same list.
+		StringBuilder columnNames = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (IterationColumn column : IterationColumn.values()) {
+			if (columnNames.length() > 0) {
+				columnNames.append(", "); //$NON-NLS-1$
+				placeholders.append(", "); //$NON-NLS-1$
+			}
+			columnNames.append(column.name());
+			placeholders.append("?"); //$NON-NLS-1$
+		}
 		StringBuilder insODSIterationSb = new StringBuilder()
 		.append("INSERT INTO ").append(odsSchemaName).append(".ITERATION (") //$NON-NLS-1$ //$NON-NLS-2$
-		.append("END_DATE, STATUS, START_DATE, NAME, EXTERNAL_KEY2, SOURCE_ID,  ")//$NON-NLS-1$ //$NON-NLS-2$
-		.append("OWNER_ID, REC_DATETIME, ITERATION_ID, EXPECTED_END_DATE, EXPECTED_START_DATE, ")//$NON-NLS-1$ //$NON-NLS-2$
-		.append("EXPECTED_TOTAL_POINTS, EXPECTED_DEFECTS, EXPECTED_VALIDITY_RATE, PROJECT_ID, URL, EXTERNAL_ID, ISSOFTDELETED ")//$NON-NLS-1$ //$NON-NLS-2$
-		.append(") VALUES (?, ?, ?, ?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$
+		.append(columnNames).append(") VALUES (") //$NON-NLS-1$
+		.append(placeholders).append(")"); //$NON-NLS-1$
 		
-		// ITERATION_ID is the WHERE key at position 17, and EXTERNAL_KEY2 is not set, so an update
-		// never changes the item id a row is matched on. Positions differ from the insert:
-		// SOURCE_ID is position 14 here but position 6 there.
+		// The SET list holds the columns for which isWrittenOnUpdate is true, in declaration
+		// order. ITERATION_ID is the WHERE key and therefore always the last parameter.
+		// updateRecord binds the values in the same way.
 		StringBuilder updateODSIterationSb = new StringBuilder()
-		.append("UPDATE ").append(odsSchemaName).append(".ITERATION ") //$NON-NLS-1$ //$NON-NLS-2$
-		.append("SET END_DATE = ?, STATUS = ?, START_DATE = ?, NAME = ?, OWNER_ID = ?, REC_DATETIME = ?, ")//$NON-NLS-1$ //$NON-NLS-2$
-		.append("EXPECTED_END_DATE = ?, EXPECTED_START_DATE = ?, EXPECTED_TOTAL_POINTS = ?, EXPECTED_DEFECTS = ?,")//$NON-NLS-1$ //$NON-NLS-2$
-		.append("EXPECTED_VALIDITY_RATE = ?, PROJECT_ID =?, URL =?, SOURCE_ID = ?, EXTERNAL_ID = ?, ISSOFTDELETED = ? WHERE ITERATION_ID = ?");//$NON-NLS-1$ //$NON-NLS-2$
+		.append("UPDATE ").append(odsSchemaName).append(".ITERATION SET "); //$NON-NLS-1$ //$NON-NLS-2$
+		String separator = ""; //$NON-NLS-1$
+		for (IterationColumn column : IterationColumn.values()) {
+			if (column.isWrittenOnUpdate()) {
+				updateODSIterationSb.append(separator).append(column.name()).append(" = ?"); //$NON-NLS-1$
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		updateODSIterationSb.append(" WHERE ").append(IterationColumn.ITERATION_ID.name()).append(" = ?"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The SQL text comes from RQMLookups for the current vendor. loadRecordIntoDW reads its
 		// first column as the ITERATION_ID.
@@ -343,7 +356,8 @@
 			if (tableId == -1) {
 				insertRecord(dw, testPhase);
 			} else {
-				updateRecord(dw, testPhase, tableId);
+				testPhase.iterationId = tableId;
+				updateRecord(dw, testPhase);
 			}
 		} 
 		finally {
@@ -363,33 +377,18 @@
 	private void insertRecord(Connection dw, TestPhase testPhase) throws SQLException
 	{
 		PreparedStatement statement = insertRecordStmt;
-		int iterationId = -1;
 
 		try {
-			// The new ITERATION_ID is produced by RQMUtil.generateId and bound at position 9, not
-			// left to the database.
-			iterationId = RQMUtil.generateId(dw, "ITERATION_ID",
+			// The new ITERATION_ID is produced by RQMUtil.generateId and bound like any other
+			// column, not left to the database.
+			testPhase.iterationId = RQMUtil.generateId(dw, "ITERATION_ID",
 					                                              "ITERATION", odsSchemaName);
 									
-			statement.setTimestamp(1, testPhase.endTime);
-			statement.setString(2, testPhase.testPhaseState);
-			statement.setTimestamp(3, testPhase.startTime);
-			statement.setString(4, testPhase.title);
-			statement.setString(5, testPhase.itemId);
-			statement.setString(6, testPhase.dataSourceId);
-			statement.setInt(7, testPhase.resourceId);
-			// REC_DATETIME records the load time, not a value from the source.
-			statement.setTimestamp(8, RQMUtil.getCurrentTime());
-			statement.setInt(9, iterationId);
-			statement.setTimestamp(10, testPhase.expectedEndDate);
-			statement.setTimestamp(11, testPhase.expectedStartDate);
-			statement.setInt(12, testPhase.expectedTotalPoints);
-			statement.setInt(13, testPhase.expectedDefects);
-			statement.setDouble(14, testPhase.expectedValidityRate);
-			statement.setInt(15, testPhase.projectId);
-			statement.setString(16, testPhase.url);
-			statement.setString(17, testPhase.uuId);
-			statement.setInt(18, testPhase.isSoftDeleted);
+			// Same walk as the INSERT text in prepareStatements, so positions always match.
+			int position = 1;
+			for (IterationColumn column : IterationColumn.values()) {
+				column.bind(statement, position++, testPhase);
+			}
 			statement.execute();
 
 			insertedRecordsCount++;
@@ -409,34 +408,22 @@
 	 * This method does the updation of records into the ITERATION table of DW
 	 * @param dw
 	 * @param testPhase
-	 * @param id
 	 * @throws SQLException
 	 */
-	private void updateRecord(Connection dw, TestPhase testPhase, int id) throws SQLException
+	private void updateRecord(Connection dw, TestPhase testPhase) throws SQLException
 	{
 		PreparedStatement statement = updateRecordStmt;
 		try {
 					
-			statement.setTimestamp(1, testPhase.endTime);
-			statement.setString(2, testPhase.testPhaseState);
-			statement.setTimestamp(3, testPhase.startTime);
-			statement.setString(4, testPhase.title);
-			statement.setInt(5, testPhase.resourceId);
-			// The load time is refreshed on every update, so REC_DATETIME shows the last time the
-			// row was rewritten.
-			statement.setTimestamp(6, RQMUtil.getCurrentTime());
-			statement.setTimestamp(7, testPhase.expectedEndDate);
-			statement.setTimestamp(8, testPhase.expectedStartDate);
-			statement.setInt(9, testPhase.expectedTotalPoints);
-			statement.setInt(10, testPhase.expectedDefects);
-			statement.setDouble(11, testPhase.expectedValidityRate);
-			statement.setInt(12, testPhase.projectId);
-			statement.setString(13, testPhase.url);
-			statement.setString(14, testPhase.dataSourceId);
-			statement.setString(15, testPhase.uuId);
-			statement.setInt(16, testPhase.isSoftDeleted);
-			// id is the ITERATION_ID that loadRecordIntoDW found for this itemId.
-			statement.setInt(17, id);
+			// Same walk as the SET list in prepareStatements, so positions always match.
+			int position = 1;
+			for (IterationColumn column : IterationColumn.values()) {
+				if (column.isWrittenOnUpdate()) {
+					column.bind(statement, position++, testPhase);
+				}
+			}
+			// The WHERE key is the ITERATION_ID that loadRecordIntoDW found for this itemId.
+			IterationColumn.ITERATION_ID.bind(statement, position, testPhase);
 			statement.execute();
 
 					
@@ -455,6 +442,120 @@
 
 	
 	/**
+	 * The ITERATION columns written by this class, each with the value it takes from a TestPhase.
+	 * A constant's name is used as the column name in the SQL text, so it must match the table.
+	 * The INSERT and UPDATE texts and the binding of their parameters all follow the declaration
+	 * order, so a column is added or moved here and nowhere else.
+	 */
+	private enum IterationColumn {
+		END_DATE {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setTimestamp(position, testPhase.endTime);
+			}
+		},
+		STATUS {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setString(position, testPhase.testPhaseState);
+			}
+		},
+		START_DATE {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setTimestamp(position, testPhase.startTime);
+			}
+		},
+		NAME {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setString(position, testPhase.title);
+			}
+		},
+		EXTERNAL_KEY2 {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setString(position, testPhase.itemId);
+			}
+		},
+		SOURCE_ID {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setString(position, testPhase.dataSourceId);
+			}
+		},
+		OWNER_ID {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setInt(position, testPhase.resourceId);
+			}
+		},
+		REC_DATETIME {
+			// Records the load time, not a value from the source. It is refreshed on every update,
+			// so it shows the last time the row was rewritten.
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setTimestamp(position, RQMUtil.getCurrentTime());
+			}
+		},
+		ITERATION_ID {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setInt(position, testPhase.iterationId);
+			}
+		},
+		EXPECTED_END_DATE {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setTimestamp(position, testPhase.expectedEndDate);
+			}
+		},
+		EXPECTED_START_DATE {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setTimestamp(position, testPhase.expectedStartDate);
+			}
+		},
+		EXPECTED_TOTAL_POINTS {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setInt(position, testPhase.expectedTotalPoints);
+			}
+		},
+		EXPECTED_DEFECTS {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setInt(position, testPhase.expectedDefects);
+			}
+		},
+		EXPECTED_VALIDITY_RATE {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setDouble(position, testPhase.expectedValidityRate);
+			}
+		},
+		PROJECT_ID {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setInt(position, testPhase.projectId);
+			}
+		},
+		URL {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setString(position, testPhase.url);
+			}
+		},
+		EXTERNAL_ID {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setString(position, testPhase.uuId);
+			}
+		},
+		ISSOFTDELETED {
+			void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException {
+				statement.setInt(position, testPhase.isSoftDeleted);
+			}
+		};
+
+		/**
+		 * Binds this column's value from testPhase to the given parameter position.
+		 */
+		abstract void bind(PreparedStatement statement, int position, TestPhase testPhase) throws SQLException;
+
+		/**
+		 * EXTERNAL_KEY2 is the item id a row is matched on, so an update never changes it.
+		 * ITERATION_ID is the WHERE key of the update. Every other column is rewritten.
+		 */
+		boolean isWrittenOnUpdate() {
+			return this != EXTERNAL_KEY2 && this != ITERATION_ID;
+		}
+	}
+
+	/**
 	 * This helper class is the structure of the records which will be read
 	 * from RDS and need to be put into Iteration Table of DW
 	 * 
@@ -462,8 +563,10 @@
 	private class TestPhase {
 		/**
 		 * Fields are filled in the SELECT's column order. projectId and resourceId are not read
-		 * from the source but set by the lookups in transformRecord.
+		 * from the source but set by the lookups in transformRecord. iterationId is the warehouse
+		 * key, set by loadRecordIntoDW for an existing row and by insertRecord for a new one.
 		 */
+		public int iterationId;
 		public Timestamp endTime;
 		public String testPhaseState;
 		public Timestamp startTime;
@@ -485,9 +588,10 @@
 
 		/**
 		 * Called at the start of each row so no value from the previous row carries over. The two
-		 * looked-up ids are reset to -1 instead of 0.
+		 * looked-up ids and iterationId are reset to -1 instead of 0.
 		 */
 		public void resetAll() {
+			this.iterationId               = -1;
 			this.endTime                   = null;
 			this.testPhaseState            = null;
 			this.startTime                 = null;
